When the competition list is empty, the placeholder row always shows the same message, "暂时没有活动", under the same icon. A screen that shows a narrower list, such as only the competitions a user has joined, cannot say anything more fitting, and the general message is misleading there. Let the host screen choose the placeholder's message and its icon, including no icon at all, and let it change them while the adapter is in use. A screen that asks for nothing must keep today's message and icon.

The placeholder is built entirely while its view is inflated. `getView` finds the `txt_no_data` view, loads `ms_icon_no_data_activity`, gives it bounds, sets it above the text and writes the literal "暂时没有活动". All of that sits in the inflate path for view type 0, and the `TextView` is only a local variable there. Nothing outside that block can influence the content, and nothing can reach the view afterwards, because the holder keeps only `noDataRootLayout`.

The need comes from what an empty list means. "There are no activities for now" is right when the list holds every competition, but wrong when the host has narrowed it. The adapter receives a list and cannot tell why it is empty; only the host knows that. `CompetitionActivity` creates the adapter with itself and its bean list, and that call should go on working untouched, so the new choice has to be optional and sit outside the constructor.

The simplest move would be to replace the literal and the drawable id with fields and leave the code where it is. That works only if the host sets them before the placeholder is first inflated. Once the row exists, `getView` gets it back as `convertView`, takes the holder from the tag and never enters the inflate block again. A host that switches from one filter to another while the list stays empty would keep the old message. So the content has to be applied at bind time, in the `hasNoData` branch, where the layout params are already set on every pass.

That means the holder must keep the message view, so I add `txtNoData` to `ViewHolder` beside `noDataRootLayout`, with the same package visibility. The inflate block then only looks the view up, and a small private method, `bindNoDataContent`, fills it. The tag is set before the `hasNoData` branch runs, on the first pass as on later ones, so a new view and a recycled one go through the same code and I need no second copy of it.

I prefer two setters to an extra constructor. A constructor would fix the content for the adapter's lifetime, which defeats changing it along with a filter, and it would force a host to supply an icon when it only wants different words. With `setNoDataText` and `setNoDataIcon` each can vary alone. The fields start with the present message and the present drawable, so an adapter on which neither setter is called shows what it shows now.

Blank text needs a decision. An empty placeholder would look like a broken screen, so null or blank input puts the default message back, which also gives the host an easy way to undo its choice. `StringUtils.isBlank` is already used in this class for the picture URL. For the icon, 0 is never a valid resource id on Android, so I let it mean no icon. In that case the method passes null for the top drawable, and this call must still happen, because a recycled row may be carrying the previous icon.

Take a host that sets the text to "还没有参加的活动" and the icon to 0 before the list is shown. Under the present lines there is no way to ask for this, and the row reads "暂时没有活动" with the activity icon above it. Under the new lines the first bind writes "还没有参加的活动" and sets no top drawable. If the host later calls `setNoDataText(null)` and refreshes the list, the recycled row goes back to "暂时没有活动", still without an icon, because the two settings are independent.

The setters do not refresh the list themselves. A host will often change the message, the icon and the data together, and one `notifyDataSetChanged` after all of them is enough. I state this in the comments, since a host that changes only the text while the placeholder is on screen would otherwise wonder why nothing happens. The cost of binding each time is small: the placeholder is a single row, and the platform's resources normally keep loaded drawables cached.

One consequence to accept is that a wrong icon id fails when the row is bound, not when the setter is called. Checking in the setter would mean loading the drawable early for a row that may never appear, so I leave that to the resource lookup. The bounds still have to be set for whichever icon is chosen, since `setCompoundDrawables` draws nothing without them; that comment moves along with the code.

A test should pin the default first: with no setter called, the placeholder has the old message and a non-null top drawable. Next, it should pass an already bound placeholder back as `convertView` after changing the text and setting the icon to 0, and expect the new message and a null top drawable. That case would fail if the content were applied only at inflation. Finally, null and blank text should both give the default message again.

@@ -3,7 +3,8 @@
  * the base adapter's hasNoData flag is set. getView inflates one of two layouts by view type and
  * caches their child views in a ViewHolder stored as the row tag. It then fills in the title,
  * creation date, date range, participation badge and banner. Each row's detail text carries its
- * position as a tag, which onClick reads to open the detail screen for that bean.
+ * position as a tag, which onClick reads to open the detail screen for that bean. The host may
+ * replace the placeholder's message and icon through setNoDataText and setNoDataIcon.
  */
 package com.zalterix.moments.adapter;
 
@@ -38,6 +39,15 @@
      * into it by position.
      */
     private List<CompetitionActivityBean> list;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂时没有活动";
+    /**
+     * Message of the placeholder row; never blank.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    /**
+     * Drawable shown above the placeholder message, or 0 for none.
+     */
+    private int noDataIconResId = R.drawable.ms_icon_no_data_activity;
 
     public CompetitionListAdapter(Context context, List<CompetitionActivityBean> list) {
         super(context, list);
@@ -54,13 +64,7 @@
             if (getItemViewType(position) == 0) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
                 vh.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-                TextView txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ms_icon_no_data_activity);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size before it is placed above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtNoData.setCompoundDrawables(null, drawable, null, null);
-                txtNoData.setText("暂时没有活动");
+                vh.txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
             } else {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_item_list_competition, parent, false);
                 vh.linearLayout=(LinearLayout) convertView.findViewById(R.id.ly_competition);
@@ -83,6 +87,8 @@
             // e.g. a 1080 by 1920 screen gives 1080 by 1280.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)*2/3);
             vh.noDataRootLayout.setLayoutParams(params);
+            // Filled on every bind, because the host may change the content after inflation.
+            bindNoDataContent(vh);
         }else{
             CompetitionActivityBean item = list.get(position);
             vh.linearLayout.setVisibility(View.VISIBLE);
@@ -111,6 +117,35 @@
         return convertView;
     }
 
+    private void bindNoDataContent(ViewHolder vh) {
+        Drawable drawable = null;
+        if (noDataIconResId != 0) {
+            drawable = mContext.getResources().getDrawable(noDataIconResId);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size before it is placed above the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears the icon a recycled row may still carry.
+        vh.txtNoData.setCompoundDrawables(null, drawable, null, null);
+        vh.txtNoData.setText(noDataText);
+    }
+
+    /**
+     * Sets the message of the placeholder row. Null or blank text restores the default message.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setNoDataText(String text) {
+        noDataText = StringUtils.isBlank(text) ? DEFAULT_NO_DATA_TEXT : text;
+    }
+
+    /**
+     * Sets the drawable resource shown above the placeholder message; 0 shows no icon.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setNoDataIcon(int iconResId) {
+        noDataIconResId = iconResId;
+    }
+
     @Override
     public void onClick(View v) {
         int pos;
@@ -135,6 +170,7 @@
         public ImageView ivBanner;
         public ImageView imgParticipate;
         LinearLayout noDataRootLayout;
+        TextView txtNoData;
     }
 
 }
